The desk_stuff block fails or degrades silently in several places, which makes setup mistakes hard to find. If the block item is built before the block has been injected, the result is probably a bare NullPointerException that says nothing about the missing registry entry. When loot comes back empty, the block quietly drops itself, so a missing or broken loot table goes unnoticed. Placement, rotation and mirroring leave no trace of the FACING values they produce. The block should report these situations clearly, with errors and warnings, without flooding the log and without changing what it places, drops or returns.

This element registers one block and its BlockItem. The item supplier in initElements reads the static block field, which Forge's ObjectHolder fills under ptsdeco:desk_stuff. Until that injection happens, the field is null. The existing comment says the block must be registered and injected before the supplier runs, but nothing enforces this. If the order is ever wrong, the expression builds a BlockItem around null and then calls block.getRegistryName(). The failure is probably a NullPointerException from that call. Its trace points at a lambda and never mentions the holder name.

The loot override has the same kind of gap. When the loot from super is empty, it returns a single desk_stuff stack. That fallback hides the case where the loot table is missing or yields nothing. A player still gets the item, so nobody ever learns that the table needs attention.

Placement, rotation and mirroring all derive FACING, and the shape switch depends on that value. The placement comment says the footprint should follow the placer. When a block ends up turned the wrong way, the log has nothing to compare the placer's direction with the stored FACING, and nothing showing what a structure rotation or mirror turned it into.

The file has no logger yet, so I need one. Nothing in this file already logs through a library, so I use java.util.logging from the standard library. I add a private static Logger on the outer element class, named after the class. Because CustomBlock is nested, it can use the same field, and no logging dependency leaks into anything other files call.

For the item supplier, I turn the body into a block lambda that checks block for null first. If block is null, the supplier logs a SEVERE message that names ptsdeco:desk_stuff and DeskStuffBlock.block, and says the BlockItem cannot be made before the block is registered. It then throws an IllegalStateException carrying the same text. This is the one difference a caller can notice: the exception type and message change from an unexplained NullPointerException to a descriptive IllegalStateException. The success path still builds the same BlockItem, with the same item group and the same registry name. I also wrap the block supplier so it logs the registry name at FINE. Both suppliers still return the same objects as before. I extend the existing comment to say that a missing injection is now reported by name.

I considered throwing without logging. However, registry suppliers are often called inside Forge's own event handling, which may wrap or summarise the exception. The SEVERE line makes sure the message appears in our log as we wrote it.

In the constructor, after setRegistryName, I log the default state from func_176223_P at FINE. This confirms that FACING was declared in func_206840_a and that the base state carries NORTH. The call is the same one placement already uses, and it happens once per construction.

For the shape switch, the default branch currently returns the NORTH box for NORTH and for anything else. FACING comes from HorizontalBlock, so a non-horizontal value is not expected today. Still, the default branch would silently absorb one if the property were ever changed. I read the facing into a local, add an explicit case for NORTH that returns the same box as today, and keep the default branch returning that box as well. The default branch now also warns, but only once, through an AtomicBoolean. That matters because func_220053_a runs constantly during collision and rendering, so an unthrottled warning would flood the log. The shapes returned for all four horizontal values are identical to today, including the offset shift by d.

In placement, I keep the placer's direction in a local, build the same state as today, and log both directions at FINE before returning. Rotation and mirroring do the same. Rotation logs the rotation and the FACING before and after. Mirroring logs the mirror, the old FACING and the Rotation that func_185800_a yields. That Rotation is still passed to func_185907_a on the state, exactly as now. All three messages sit behind isLoggable(Level.FINE), so the string building costs nothing at the default level. Structure placement can call these methods many times, which is why they stay at FINE and are not throttled: anyone who turns FINE on has asked for the detail.

For drops, the non-empty path is untouched. On the empty path, the first occurrence logs a WARNING that includes the state. The warning says the loot was empty, that one desk_stuff item is dropped instead, and that later cases are reported only at FINE. Every later occurrence logs at FINE. The returned list is still the unmodifiable singleton with one item, so drops do not change. I keep the existing comment and add a sentence about the warning. I only claim that an empty result usually points to a missing or empty table, because a table may legitimately return nothing in some contexts.

Two throttling flags live as private static AtomicBooleans next to FACING. They are per class rather than per block instance, which suits a block that exists once. They are thread safe across the server and client threads without extra locking. This needs three new imports: AtomicBoolean, Level and Logger.

Two examples show the effect. Take a block broken with an empty loot table. Today the player gets one desk_stuff item and nothing is recorded. With the change, the player gets the same single item, and the log gains one warning with the state text, for example facing=east. A second break gives the same item, plus only a FINE entry. Now take the item supplier called while block is still null. Today it probably ends in a NullPointerException with no context. With the change, the log shows the SEVERE line naming ptsdeco:desk_stuff, and an IllegalStateException with that message propagates instead.

A test should pin down several things. The item supplier should throw IllegalStateException with the holder name when block is null, and build the same BlockItem when block is set. The loot override should return the same single-item list on empty loot, and the warning flag should flip only once across two calls. getShape for each horizontal facing should return the same boxes as before. Rotation and mirroring should produce the same states as before for every Rotation and Mirror value.

@@ -12,6 +12,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -44,6 +47,10 @@
 @PtsdecoModElements.ModElement.Tag
 public class DeskStuffBlock extends PtsdecoModElements.ModElement {
 	/**
+	 * Diagnostics for registration, placement, rotation, shapes and drops of desk_stuff.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DeskStuffBlock.class.getName());
+	/**
 	 * Forge's ObjectHolder writes the registered block here; before that it is null.
 	 */
 	@ObjectHolder("ptsdeco:desk_stuff")
@@ -54,14 +61,32 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> {
+			CustomBlock created = new CustomBlock();
+			LOGGER.log(Level.FINE, "Supplying block {0}", created.getRegistryName());
+			return created;
+		});
 		// Reads block when the supplier is called, so the block must be registered and injected by
-		// then.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MiscItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		// then. If it is not, the failure names the missing holder instead of surfacing as a bare
+		// NullPointerException.
+		elements.items.add(() -> {
+			if (block == null) {
+				String message = "Block ptsdeco:desk_stuff has not been injected into DeskStuffBlock.block; "
+						+ "its BlockItem cannot be created before the block is registered";
+				LOGGER.severe(message);
+				throw new IllegalStateException(message);
+			}
+			LOGGER.log(Level.FINE, "Supplying block item for {0}", block.getRegistryName());
+			return new BlockItem(block, new Item.Properties().func_200916_a(MiscItemGroup.tab))
+					.setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Each warning below is logged at WARNING only the first time; shapes and drops are
+		// requested too often to report every occurrence.
+		private static final AtomicBoolean EMPTY_LOOT_REPORTED = new AtomicBoolean();
+		private static final AtomicBoolean UNEXPECTED_FACING_REPORTED = new AtomicBoolean();
 
 		public CustomBlock() {
 			super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
@@ -70,6 +95,7 @@
 			// declared in func_206840_a.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("desk_stuff");
+			LOGGER.log(Level.FINE, "Constructed desk_stuff block with default state {0}", func_176223_P());
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -101,14 +127,21 @@
 			// z 3 to 14.75. EAST turns it a quarter: z keeps 2 to 14.55 and x becomes 16 minus the
 			// z range, 1.25 to 13. SOUTH gives x 1.45 to 14 and z 1.25 to 13, each being 16 minus
 			// the default. WEST gives x 3 to 14.75 and z 1.45 to 14.
-			switch (state.func_177229_b(FACING)) {
+			Direction facing = state.func_177229_b(FACING);
+			switch (facing) {
 				case EAST:
 					return VoxelShapes.func_216384_a(func_208617_a(13, 0, 2, 1.25, 4.8, 14.55)).func_197751_a(d.field_72450_a, d.field_72448_b, d.field_72449_c);
 				case WEST:
 					return VoxelShapes.func_216384_a(func_208617_a(3, 0, 14, 14.75, 4.8, 1.45)).func_197751_a(d.field_72450_a, d.field_72448_b, d.field_72449_c);
 				case SOUTH:
 					return VoxelShapes.func_216384_a(func_208617_a(14, 0, 13, 1.45, 4.8, 1.25)).func_197751_a(d.field_72450_a, d.field_72448_b, d.field_72449_c);
+				case NORTH:
+					return VoxelShapes.func_216384_a(func_208617_a(2, 0, 3, 14.55, 4.8, 14.75)).func_197751_a(d.field_72450_a, d.field_72448_b, d.field_72449_c);
 				default:
+					// FACING only holds horizontal values, so this is not expected; it is reported once
+					// and the NORTH box is used as before.
+					if (UNEXPECTED_FACING_REPORTED.compareAndSet(false, true))
+						LOGGER.warning("desk_stuff at " + pos + " has unexpected FACING " + facing + "; using the NORTH box");
 					return VoxelShapes.func_216384_a(func_208617_a(2, 0, 3, 14.55, 4.8, 14.75)).func_197751_a(d.field_72450_a, d.field_72448_b, d.field_72449_c);
 			}
 		}
@@ -126,17 +159,29 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The default state gets FACING from the context's direction after func_176734_d, so a
 			// new block's footprint follows the placer.
-			return func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			Direction placerFacing = context.func_195992_f();
+			BlockState placed = func_176223_P().func_206870_a(FACING, placerFacing.func_176734_d());
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Placing desk_stuff for placer facing " + placerFacing + ", block FACING " + placed.func_177229_b(FACING));
+			return placed;
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			Direction from = state.func_177229_b(FACING);
+			Direction to = rot.func_185831_a(from);
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Rotating desk_stuff by " + rot + ": FACING " + from + " -> " + to);
+			return state.func_206870_a(FACING, to);
 		}
 
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			// The Mirror is converted into a Rotation for the current FACING and applied by
 			// func_185907_a.
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			Direction from = state.func_177229_b(FACING);
+			Rotation rotation = mirrorIn.func_185800_a(from);
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Mirroring desk_stuff by " + mirrorIn + ": FACING " + from + " gives rotation " + rotation);
+			return state.func_185907_a(rotation);
 		}
 
 		@Override
@@ -152,7 +197,13 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// Reached only when super returns an empty list; the result is an unmodifiable list
-			// with one desk_stuff item.
+			// with one desk_stuff item. The first time this happens a warning is logged, since an
+			// empty result usually points to a missing or empty loot table; later ones go to FINE.
+			if (EMPTY_LOOT_REPORTED.compareAndSet(false, true))
+				LOGGER.warning("Loot for desk_stuff (" + state + ") was empty; dropping one desk_stuff item instead. "
+						+ "Later empty drops are reported at FINE only.");
+			else
+				LOGGER.log(Level.FINE, "Loot for desk_stuff ({0}) was empty; dropping one desk_stuff item", state);
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
